When this scroll view cannot get hold of the platform's scroller, all it leaves behind is a bare stack trace. Nothing says which view was affected, on which platform level, or that scrolling now uses the standard animation. If the scroller reads back as null, there is no trace at all. Scroll requests that are clamped, dropped for lack of a child, or sent down the fallback path are equally silent, so "it did not scroll" cannot be diagnosed from a device log. Make these outcomes explainable from the log, with per-scroll detail off by default and scrolling behaviour unchanged.

The view depends on a private platform field, mScroller, which it reads by reflection while it is being constructed. Three kinds of exception are caught there, and each one only calls printStackTrace. On Android that output does reach the device log, but under the generic System.err tag, and it says nothing about the consequence: scroller stays null and every later request goes to smoothScrollBy instead of the 500 ms animation. Someone reading the log sees an exception and has to open the source to learn whether it matters.

There is also a case with no trace whatsoever. If the field exists and is readable but holds null, the assignment succeeds, no exception is thrown, and the view ends up on the same fallback path. From the outside this is identical to the missing field, yet the log is empty. Since the null check in scrollSmoothlyBy is what selects the path, the initialisation should report every way of arriving at null, not only the ones that throw.

The scrolling method has its own silent outcomes. With a scroller but no child, the else-if condition is false and the method does nothing. With a child, the target position is clamped to the range from 0 to maxX, so the view may move less than asked or not at all. And the animated path passes 0 as the vertical distance, so dy is dropped. None of this is wrong, but a person trying to explain why a strip of contacts stayed where it was has no way to tell these cases apart.

Take maxX 700, scrollX 600 and a request with dx 200. The target 800 is clamped to 700 and toScrollX becomes 100. Under the present lines the view animates 100 pixels and leaves no record that 200 were asked for. Under the new lines the motion is the same, and with debug output enabled one line states that it starts at 600, moves by 100, that dx was 200, maxX 700, and what dy was ignored.

A second input is more telling. The screens that use this widget call scrollSmoothlyTo with the width of a header container and 0. If that container has not been measured yet and the view sits at 0, x is 0, dx is 0 and toScrollX is 0, so nothing moves. Today that is indistinguishable from a broken scroller. I therefore want the entry point to log the requested position, the current position and whether a layout is still pending, because a request made before layout is probably the most common reason for a scroll that falls short.

I split the output into two levels. Losing the scroller is a lasting condition of the view, and it is reported at most once per construction, so it deserves a warning that is always written, just as the stack trace is today. The scroll details are ordinary traffic, so they go out at debug level behind Log.isLoggable. That check is false for debug by default and can be turned on for one tag through a system property, without a special build. It also means the message strings are not assembled when nobody is reading them.

The tag needs some care. Older platform releases make isLoggable throw IllegalArgumentException when a tag is longer than 23 characters, and the class name HorizontalSmoothScrollView has 26. Using the class name as the tag would turn a diagnostic into a crash on those devices. A shortened tag of 17 characters avoids that, and I want a comment next to it so that nobody later helpfully expands it.

Each warning should carry the reason, the SDK level and the view concerned. The SDK level matters because the availability of a private field is a property of the platform release, and newer releases that restrict reflection can also report a hidden field as NoSuchFieldException. For the view I use the simple class name of the runtime class and its id in hexadecimal, which can be matched against a layout. A view without an id shows up as ffffffff, which is acceptable. The exception itself is still passed along, so the stack trace is not lost; for the null field there is no cause, and Log.w accepts null there.

I considered collapsing the three catch blocks into one, but the distinct exception types correspond to distinct reasons, and keeping them lets each message say what went wrong. I also considered catching the ClassCastException that the cast to OverScroller could raise. That would change what a caller experiences rather than what gets logged, so it stays outside this work. Logging inside the per-frame computation is another option I reject: the decision is made once, when the scroll starts, and frame-by-frame lines would bury it.

Scrolling itself must not shift. The new branch for a view without children only logs, the arguments to startScroll and smoothScrollBy are untouched, and the invalidate call still follows startScroll directly. The message about the animation is written just before it starts, from values that are already computed, so reading them has no side effects. The public signature of scrollSmoothlyTo remains as it is, so the callers need no attention. The visible differences for anyone watching logs at the default level are that the caught failures move from System.err to the new tag and that a null field is reported there too.

A test should pin down the outcomes rather than the exact wording. With a null scroller, a call should still reach smoothScrollBy with the same dx and dy. With the values above, the animation should still cover 100 pixels whether debug output is on or off. A view with no child should accept a request quietly and stay put. It is also worth asserting that the tag stays within 23 characters, since that is the one mistake here that could hurt users on older devices.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
 
@@ -18,6 +20,13 @@
  *
  */
 public class HorizontalSmoothScrollView extends HorizontalScrollView {
+
+	/**
+	 * 日志TAG.
+	 */
+	// Shorter than the class name on purpose: Log.isLoggable throws on older platforms when the
+	// tag has more than 23 characters.
+	private static final String TAG = "HSmoothScrollView";
 
 	/**
 	 * OverScroller.
@@ -61,13 +70,39 @@
 			Field field = clazz.getDeclaredField("mScroller");
 			field.setAccessible(true);
 			scroller = (OverScroller) field.get(HorizontalSmoothScrollView.this);
+			if (scroller == null) {
+				logScrollerUnavailable("field mScroller is null", null);
+			}
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			logScrollerUnavailable("field mScroller not found", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logScrollerUnavailable("field mScroller does not fit this view", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logScrollerUnavailable("field mScroller not accessible", e);
 		}
+	}
+
+	/**
+	 * 记录无法获得scroller的原因.
+	 *
+	 * @param reason 原因
+	 * @param cause 异常，可以为null
+	 */
+	private void logScrollerUnavailable(final String reason,
+			final Throwable cause) {
+		Log.w(TAG, describeView() + ": " + reason + " on SDK "
+				+ Build.VERSION.SDK_INT
+				+ ", falling back to smoothScrollBy", cause);
+	}
+
+	/**
+	 * 日志中用于区分view的描述.
+	 *
+	 * @return 类名和十六进制id
+	 */
+	private String describeView() {
+		return getClass().getSimpleName() + "#"
+				+ Integer.toHexString(getId());
 	}
 
 	/**
@@ -79,6 +114,10 @@
 	@SuppressLint("NewApi")
 	private void scrollSmoothlyBy(final int dx, final int dy) {
 		if (scroller == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeView() + ": no scroller, smoothScrollBy dx="
+						+ dx + ", dy=" + dy);
+			}
 			smoothScrollBy(dx, dy);
 		} else if (getChildCount() != 0) {
 			// Example: a 300 px viewport and a 1000 px child give maxX 700; at scrollX 600 with dx
@@ -89,10 +128,18 @@
 			final int scrollX = getScrollX();
 			final int toScrollX = Math.max(0, Math.min(scrollX + dx, maxX))
 					- scrollX;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeView() + ": animating from " + scrollX
+						+ " by " + toScrollX + ", requested dx=" + dx
+						+ ", maxX=" + maxX + ", ignored dy=" + dy);
+			}
 			// Only the horizontal offset is animated, and dy is ignored on this path; invalidate
 			// triggers computeScroll, which advances the scroller frame by frame.
 			scroller.startScroll(scrollX, getScrollY(), toScrollX, 0, 500);
 			invalidate();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeView() + ": no child to scroll, dropped dx="
+					+ dx + ", dy=" + dy);
 		}
 	}
 
@@ -103,6 +150,12 @@
 	 * @param y Y轴
 	 */
 	public void scrollSmoothlyTo(final int x, final int y) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A pending layout means the sizes used for x and for clamping may be out of date.
+			Log.d(TAG, describeView() + ": requested x=" + x + ", y=" + y
+					+ ", current x=" + getScrollX() + ", y=" + getScrollY()
+					+ ", layout pending=" + isLayoutRequested());
+		}
 		scrollSmoothlyBy(x - getScrollX(), y - getScrollY());
 	}
 }
